Removing a dialog event can miss the listener that was registered for it. Removal reads the owner's public field again, so if the field was repointed in between, the bus unregisters the new listener and the old one keeps its registration. Removal should take out every listener this bus registered for that owner and event, whatever the field holds now, and leave another owner's equal event alone. Otherwise a replaced listener can still receive clicks for a dialog its owner has finished with. When the bus has registered nothing for that owner and event, removal should behave as it does today.

The bus links an event to a listener by reflection: the event's text names a public field on the owner, and whatever DialogListener sits in that field goes to DialogClickHub. Removal repeats the same lookup and unregisters whatever it finds. The two calls are therefore only symmetrical if the field holds the same object both times. Nothing in the lookup asks for a final field, so that is an unstated assumption. When it fails, the hub is asked to drop a listener it may never have had, and the one it does have stays.

The local list looks as if it should guard against this, but it cannot. It holds bare DialogEvent objects, with neither the owner nor the listener. addDialogEvent only uses it to avoid storing an equal event twice, and removeDialogEvent only uses it to drop the first equal entry. Neither result influences what is sent to the hub. The event is also stored before the field is looked up, so an unknown name leaves an entry behind although nothing was registered.

Take an event with text "onCancel", id 7 and type Negative, and an owner whose onCancel field holds listener L1. Adding it registers L1. If the field then points to L2 and the owner removes the event, the present lines drop the list entry, read L2 and call removeListener with L2. L1 is never mentioned again. With the new lines, the list holds the owner, the event and L1, so removal calls removeListener with L1 and returns before it touches the field.

A second case is adding twice around the reassignment. Every add call registers, even for an equal event, so the hub is given L1 and then L2. Today a single removal reads the field and takes out only L2. I want removal to mean that this owner is finished with this event, so the new loop goes through all matching entries and unregisters both. If the field never changed, the second add replaces its own earlier entry, and removeListener is still called exactly once, as it is now.

Owners matter too. If owners A and B add equal events, the present list has one entry, and A's removal deletes it while B's listener is still registered. Once the list decides what gets unregistered, that would be a real fault, so each entry has to be tied to its owner. I compare owners by identity, because two screens that happen to be equal are still two registrations. I also compare the event text alongside DialogEvent.equals. These lines do not tell me whether equals covers the text, and the text is what names the field, so two events with different texts must not be confused.

The simplest alternative is to insist that listener fields are final, but that puts the burden on every owner and the bus could only complain about it. Another is to let a second add unregister the previous listener. That would change what adding does today, where both listeners are handed to the hub, and nobody needs that to change. Remembering what was registered leaves adding alone and corrects only the removal.

The cost of remembering is object lifetime. SessionActivity passes itself as the owner when it adds its negative and positive events, and a list with strong references would hold on to such an activity if it never removed them. So both the owner and the listener are weak references. The hub probably holds its listeners strongly, in which case the weak reference stays usable for as long as there is something to unregister. If the listener has been collected, the hub cannot have been holding it strongly either, and the entry is worthless. The next successful add clears such entries. An entry whose owner is gone but whose listener lives on stays a little longer, which is a small object and harmless.

Reading the field at removal has to survive as a fallback. MeetingMainActivity hands DialogManager a new DialogUtils, while SessionActivity goes through getInstance(), so there are probably two buses in the same process, each with its own list. An event added through one and removed through the other finds no entry, and today that works because the field is simply read again. I keep that path as it is, including its logging for a name that does not resolve. An empty field at add time ends up there as well: the hub is still given null as before, the entry carries no listener, and removal skips it.

I put the new loop inside the existing try block on purpose. At present an IllegalArgumentException coming out of removeListener is caught and logged there, and it should not start to escape merely because the listener comes from the list. The record in addDialogEvent is written after addListener returns, so a failed lookup or a throwing hub leaves nothing behind. Removal goes through an Iterator, since more than one entry can now be dropped in one pass and the old trick of breaking after the first no longer fits.

One thing still has to be checked in DialogClickHub: removeListener must tolerate a listener it no longer has, for example if the hub drops listeners itself once a dialog closes. The present code already depends on that, because removing an event that was never added reaches removeListener too, so I expect it to hold.

A test should use an owner with a non-final public listener field and observe which listeners the hub still notifies. It should cover repointing the field between add and remove, two adds with different listeners followed by one removal, and two owners with equal events where only one removes. It should also pin the fallback by adding through one DialogUtils and removing through a second one, and confirm that an unknown field name is still logged and not thrown.

@@ -1,21 +1,24 @@
 /*
  * A lazily created MessageBus that builds dialogs and links dialog events to listeners by
- * reflection. addDialogEvent and removeDialogEvent keep a local list of events without duplicates.
- * They then read the public field named by the event's text from the owner object and register or
- * unregister that DialogListener with DialogClickHub. addStandardNegativeEvent uses this object as
+ * reflection. addDialogEvent reads the public field named by the event's text from the owner
+ * object, registers that DialogListener with DialogClickHub and remembers it. removeDialogEvent
+ * unregisters the remembered listeners of that owner and event, and reads the field again only if
+ * it remembers none. addStandardNegativeEvent uses this object as
  * the owner, so its standardEventDialogNegative field receives the Negative click.
  */
 package app.core;
 
 import com.ixnevan.corelib.logging.Logging;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DialogUtils implements MessageBus {
 
     public final DialogListener standardEventDialogNegative = new StandardDialogCallback(this);
-    private ArrayList<DialogEvent> dialogEvents = new ArrayList();
+    private final ArrayList<Registration> registrations = new ArrayList<Registration>();
     public static MessageBus instance;
 
     public static final MessageBus getInstance() {
@@ -43,18 +46,7 @@
 
     @Override
     public final void addDialogEvent(Object owner, DialogEvent dialogEvent) {
-        DialogEvent existingEvent = null;
-        // Duplicates are detected with DialogEvent.equals. An equal event already held is not
-        // added again, but its listener is still registered below.
-        for (DialogEvent j : this.dialogEvents) {
-            if (j.equals(dialogEvent)) {
-                existingEvent = j;
-                break;
-            }
-        }
-        if (existingEvent == null) {
-            this.dialogEvents.add(dialogEvent);
-        }
+        // Every call registers the listener, even if an equal event was added before.
         try {
             // the event text names a public DialogListener field of the target
             Field field = owner.getClass().getField(dialogEvent.getText());
@@ -63,6 +55,15 @@
             field.setAccessible(true);
             DialogListener dialogListener = (DialogListener) field.get(owner);
             DialogClickHub.getInstance().addListener(dialogListener, dialogEvent);
+            // The new entry replaces an identical one. Entries whose listener is gone are dropped.
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+                Registration held = it.next();
+                DialogListener listener = held.listener.get();
+                if (listener == null || (listener == dialogListener && held.matches(owner, dialogEvent))) {
+                    it.remove();
+                }
+            }
+            registrations.add(new Registration(owner, dialogEvent, dialogListener));
         } catch (IllegalArgumentException e) {
             Logging.error("TVDialogUtils", "addDialogEvent(): IllegalArgumentException during Reflection");
             e.printStackTrace();
@@ -82,16 +83,21 @@
 
     @Override
     public final void removeDialogEvent(Object owner, DialogEvent event) {
-        // Only the first equal event is removed. The break right after remove stops the loop from
-        // iterating the list it just changed.
-        for (DialogEvent held : dialogEvents) {
-            if (!held.equals(event)) continue;
-            dialogEvents.remove(held);
-            break;
-        }
         try {
-            // The listener is resolved the same way as in addDialogEvent, so the owner and event
-            // text must match those used when it was added.
+            // All listeners registered for this owner and event are taken out, whatever the
+            // owner's field holds by now.
+            boolean unregistered = false;
+            for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+                Registration held = it.next();
+                DialogListener listener = held.listener.get();
+                if (listener == null || !held.matches(owner, event)) continue;
+                it.remove();
+                DialogClickHub.getInstance().removeListener(listener, event);
+                unregistered = true;
+            }
+            if (unregistered) return;
+            // Nothing is remembered here, for instance because another DialogUtils added the
+            // event. The listener is then resolved the same way as in addDialogEvent.
             Field field = owner.getClass().getField(event.getText());
             field.setAccessible(true);
             DialogListener dialogListener = (DialogListener) field.get(owner);
@@ -104,4 +110,24 @@
             Logging.error("TVDialogUtils", "removeDialogEvent(): NoSuchFieldException during Reflection");
         }
     }
+
+    // A listener as it was registered. The references are weak, so that this list alone never
+    // keeps an owner or its listener alive.
+    private static final class Registration {
+        final WeakReference<Object> owner;
+        final DialogEvent event;
+        final WeakReference<DialogListener> listener;
+
+        Registration(Object owner, DialogEvent event, DialogListener listener) {
+            this.owner = new WeakReference<Object>(owner);
+            this.event = event;
+            this.listener = new WeakReference<DialogListener>(listener);
+        }
+
+        boolean matches(Object otherOwner, DialogEvent otherEvent) {
+            // the text is compared as well, since it names the field the listener came from
+            return owner.get() == otherOwner && event.equals(otherEvent)
+                    && event.getText().equals(otherEvent.getText());
+        }
+    }
 }
